The invoke function of ComposeGroupLambda is hard to read and risky to change. Its branches are selected by bare numbers. The captured values travel through shared locals called minSize and nodeApplier, which are cast to unrelated types in every branch. The group deactivation steps sit several levels deep inside the reusable-content branch. Restructure the function so that each kind is recognisable where it is selected, each captured value is read as what it is, and deactivation can be followed on its own. Constructors, fields, kind numbers, results and the order of runtime calls must stay exactly as they are.

ComposeGroupLambda is one class that stands for several callbacks, and invoke picks the callback by comparing kind with the literals 0, 1, 2 and 3, with an else branch for everything else. Nothing at those labels says what a number means. A reader who lands on the 2 branch has to go to the comment inside it or to the class comment to learn that it is a draw block. That is the first thing I want to fix, because every later change to this function starts with finding the right branch.

The second problem is the pair of locals at the top of invoke. They copy first into minSize and third into nodeApplier, and those names do not match any use I find. minSize is cast to NodeState, Modifier, NodeCoordinator, OwnerView and CaptureTracker in turn, while nodeApplier is cast to Function2, LayerDrawBlock and NodeInfoBuilder. The names claim a meaning that the values never have, so they are worse than the neutral field names they hide.

The third problem is depth. In the inactive path of the reusable-content branch, the check on composer.inserting contains the check on activeChanged, and that check's else branch holds the real work: realizing the writer's location, pushing Operation.DEACTIVATE, removing invalidations and skipping the reader. These steps sit inside the when, the execute check and the active check as well. The three possible outcomes are simple, but the nesting makes me reconstruct them from braces.

For the labels I introduce private constants in this file with the values 0 to 3 and use them in the when. An enum would read just as well, but kind is an Int constructor parameter and a public field, so an enum would change what callers pass. Private constants keep the numbers as the contract and only explain them here. They are compile-time constants, so the when still compares the same integers.

The else branch needs some care. It is tempting to give the semantics callback the number 4 and make anything else fail, but today any value outside 0 to 3 reaches that branch. The class comment also describes it as the behaviour for any other kind. I probably could find which number callers use, but rejecting the others would be a behaviour change that nobody asked for. I keep else as it is and note above the constants what the remaining values do.

For the captured values I drop both locals and cast first and third where they are used. I considered a typed local per branch at its top, but that would move some casts earlier. The LayerDrawBlock cast, for example, happens only among the arguments of observeReads, ahead of the else that handles the skipped drawing. If I hoisted it, a wrong value would fail on a path where it is not touched today. Casting in place keeps each check exactly where it is.

The same reasoning keeps me from touching the line in the subcompose and platform-locals branches that converts v2 to an Int and ignores the result. It looks useless, but it still makes a non-numeric second argument fail. Removing it would alter what happens on bad input for no gain in clarity, so it stays.

The semantics branch has its own misleading names: measurable is a SemanticsNode and easing is a CaptureTracker. I call them node and tracker, and the integer handed to addChild becomes childId. This matters in the condition, which checks the id of the node and not the integer argument. With the new names, the condition asks whether tracker.seenIds contains node.id, which says plainly which of the two ids is tested.

Deactivation moves into a private function that takes the composer and the activeChanged flag, since those are the only inputs it needs. The function can then use early returns: first the check for emitted nodes, then a return while inserting, then the skip for an unchanged flag, and finally the full deactivation at the top level. I leave the other branches inline. Two of the four are a single forwarding call, and moving them as well would cause a lot of churn without making them easier to follow.

One edge in that move is the groupNodeCount check. It calls RuntimeChecks.composeRuntimeError, and I must not assume whether that call ever returns. In the present code, control would simply continue to the inserting check if it did return. The new function keeps the check as a plain if with no return after it, so it behaves the same either way. The message text also stays unchanged, because someone may match on it.

Take an inactive group with groupNodeCount 0, inserting false and activeChanged true. Today the code reads currentGroup and currentEnd, calls realizeOperationLocation(false), pushes DEACTIVATE, removes the invalidations in that range and calls skipToGroupEnd on the reader. The new function passes both early returns and makes the same calls in the same order. With activeChanged false, both versions call only skipReaderToGroupEnd. With inserting true, both do nothing beyond the node count check.

For the semantics side, take kind 4 with v1 equal to 7 and a node whose id is 12. If seenIds contains 12, neither version adds anything. If it does not, both call addChild with 7 and the node, and then send Unit on updates while ignoring the result. A kind of 9 gives the same outcome in both versions, since neither has a label for it.

The return value is the last thing to settle. Every branch currently ends with its own return of a local that holds Unit. Since all of them return the same object and nothing follows the when, I can let the branches fall through to one return Unit after it. The local then has no purpose, and the send on updates uses Unit directly.

A test should pin down the behaviour that this restructuring could break silently. For the reusable-content kind, it should cover the inserting, unchanged and changed cases of an inactive group and check the order of the writer and reader calls in the last one. It should check that a layer draw for an unplaced node does not need a valid draw block, and that a kind above 3 still adds an unseen node. Every kind should return Unit.

@@ -26,6 +26,12 @@
 import runtime.RuntimeChecks
 import semantics.SemanticsNode
 
+// Values of kind with a branch of their own; any other value adds unseen semantics nodes.
+private const val KIND_REUSABLE_CONTENT = 0
+private const val KIND_SUBCOMPOSE_LAYOUT = 1
+private const val KIND_LAYER_DRAW = 2
+private const val KIND_PLATFORM_LOCALS = 3
+
 class ComposeGroupLambda : Lambda<Any?>, Function2<Any?, Any?, Any?> {
     @JvmField
     val kind: Int
@@ -50,12 +56,8 @@
     }
 
     override fun invoke(v1: Any?, v2: Any?): Any {
-        val kind = this.kind
-        val minSize = first
-        val nodeApplier = third
-        val unit = Unit
         when (kind) {
-            0 -> {
+            KIND_REUSABLE_CONTENT -> {
                 val composer = v1 as Composer
                 val i = (v2 as Number).toInt()
                 // For changed = 2 the arguments are 0 and false, the combination that allows a
@@ -64,8 +66,8 @@
                     composer.skipToGroupEnd()
                 } else {
                     // Compose the content while the node state is active, otherwise deactivate the group.
-                    val active = (minSize as NodeState).activeState.value as Boolean
-                    val content = nodeApplier as Function2<Any?, Any?, Any?>
+                    val active = (first as NodeState).activeState.value as Boolean
+                    val content = third as Function2<Any?, Any?, Any?>
 
                     // The group is keyed by the active flag, and changed then records whether that
                     // flag differs from the value stored at this slot last time.
@@ -75,33 +77,7 @@
                     if (active) {
                         content.invoke(composer, 0)
                     } else {
-                        // Deactivation covers the whole group, so it is an error if this group has
-                        // already emitted nodes.
-                        if (composer.groupNodeCount != 0) {
-                            RuntimeChecks.composeRuntimeError("No nodes can be emitted before calling deactivateToEndGroup")
-                        }
-
-                        // While inserting, the group is new and holds nothing to deactivate; when
-                        // the flag is unchanged, the group was already inactive last time and the
-                        // reader just skips it.
-                        if (!composer.inserting) {
-                            if (!activeChanged) {
-                                composer.skipReaderToGroupEnd()
-                            } else {
-                                val reader = composer.reader
-                                val startIndex = reader.currentGroup
-                                val endIndex = reader.currentEnd
-                                val writer = composer.changeListWriter
-                                // The writer's location is realized before DEACTIVATE is pushed so
-                                // the operation applies at this group, and pending invalidations
-                                // between the group's start and end are removed so the inactive
-                                // content is not recomposed.
-                                writer.realizeOperationLocation(false)
-                                writer.changeList.operations.push(Operation.DEACTIVATE)
-                                ComposeEmitterKt.removeRange(composer.invalidations, startIndex, endIndex)
-                                composer.reader.skipToGroupEnd()
-                            }
-                        }
+                        deactivateGroup(composer, activeChanged)
                     }
 
                     // Leave reuse mode once the reader is back at the reusing group.
@@ -113,24 +89,22 @@
                     // path.
                     composer.end(false)
                 }
-                return unit
             }
-            1 -> {
+            KIND_SUBCOMPOSE_LAYOUT -> {
                 val composer = v1 as Composer
                 (v2 as Number).toInt()
                 SubcomposeLayouts.subcomposeLayout(
-                    minSize as Modifier,
-                    nodeApplier as Function2<Any?, Any?, Any?>,
+                    first as Modifier,
+                    third as Function2<Any?, Any?, Any?>,
                     composer,
                     ComposeEmitterKt.updateChangedFlags(1),
                 )
-                return unit
             }
-            2 -> {
+            KIND_LAYER_DRAW -> {
                 // Draw block: observe reads while the layout node is placed, otherwise mark the draw as skipped.
                 val canvas = v1 as Canvas
                 val parentLayer = v2 as GraphicsLayer
-                val coordinator = minSize as NodeCoordinator
+                val coordinator = first as NodeCoordinator
                 val layoutNode = coordinator.layoutNode
                 if (layoutNode.isPlaced()) {
                     // Canvas and parent layer are set on the coordinator before observeReads runs
@@ -141,7 +115,7 @@
                     snapshotObserver.observer.observeReads(
                         coordinator,
                         CoordinatorCallback.ON_COMMIT,
-                        nodeApplier as LayerDrawBlock,
+                        third as LayerDrawBlock,
                     )
                     coordinator.lastLayerDrawingWasSkipped = false
                 } else {
@@ -149,35 +123,69 @@
                     // drawing was skipped.
                     coordinator.lastLayerDrawingWasSkipped = true
                 }
-                return unit
             }
-            3 -> {
+            KIND_PLATFORM_LOCALS -> {
                 val composer = v1 as Composer
                 (v2 as Number).toInt()
                 PlatformLocals.provide(
-                    minSize as OwnerView,
-                    nodeApplier as Function2<Any?, Any?, Any?>,
+                    first as OwnerView,
+                    third as Function2<Any?, Any?, Any?>,
                     composer,
                     ComposeEmitterKt.updateChangedFlags(1),
                 )
-                return unit
             }
             else -> {
                 // Here the arguments are an integer id and a SemanticsNode rather than a composer
                 // and flags.
-                val layoutId = (v1 as Number).toInt()
-                val measurable = v2 as SemanticsNode
-                val easing = minSize as CaptureTracker
-                val info = nodeApplier as NodeInfoBuilder
+                val childId = (v1 as Number).toInt()
+                val node = v2 as SemanticsNode
+                val tracker = first as CaptureTracker
+                val info = third as NodeInfoBuilder
                 // Add the node only when its id is not tracked yet, then signal an update.
-                if (!easing.seenIds.contains(measurable.id)) {
-                    info.addChild(layoutId, measurable)
+                if (!tracker.seenIds.contains(node.id)) {
+                    info.addChild(childId, node)
                     // trySend does not suspend, and its result is ignored, so a full or closed
                     // channel simply drops the update signal.
-                    info.updates.trySend(unit)
+                    info.updates.trySend(Unit)
                 }
-                return unit
             }
         }
+        return Unit
+    }
+
+    /**
+     * Deactivates the composer's current group up to its end. activeChanged tells whether the
+     * active flag differs from the value stored for the group last time.
+     */
+    private fun deactivateGroup(composer: Composer, activeChanged: Boolean) {
+        // Deactivation covers the whole group, so it is an error if this group has already emitted
+        // nodes.
+        if (composer.groupNodeCount != 0) {
+            RuntimeChecks.composeRuntimeError("No nodes can be emitted before calling deactivateToEndGroup")
+        }
+
+        // While inserting, the group is new and holds nothing to deactivate.
+        if (composer.inserting) {
+            return
+        }
+
+        // When the flag is unchanged, the group was already inactive last time and the reader just
+        // skips it.
+        if (!activeChanged) {
+            composer.skipReaderToGroupEnd()
+            return
+        }
+
+        val reader = composer.reader
+        val startIndex = reader.currentGroup
+        val endIndex = reader.currentEnd
+        val writer = composer.changeListWriter
+        // The writer's location is realized before DEACTIVATE is pushed so the operation applies at
+        // this group, and pending invalidations between the group's start and end are removed so the
+        // inactive content is not recomposed.
+        writer.realizeOperationLocation(false)
+        writer.changeList.operations.push(Operation.DEACTIVATE)
+        ComposeEmitterKt.removeRange(composer.invalidations, startIndex, endIndex)
+        composer.reader.skipToGroupEnd()
     }
 }
